Two checks in the guest form adapter are written the long way. The check of the three fixed guest inputs repeats the same "flag empty input, focus it, stop" block once per input. The option lookup walks the array by index only to read each element. Both should read as a plain pass over their inputs, so the rule lives in one place, with exactly the same results and the same order of checks.

validateFields receives the name, document and date inputs as view1, view2 and view3. It then spells out three identical blocks. Each tests TextUtils.isEmpty on the input's text, sets the invalid_field error, requests focus and returns false. The only difference between the blocks is the variable name, and one of them is set off by a stray blank line. That is a copy-paste unrolling of a loop. Anyone who changes the rule, for example to trim whitespace or use a different message, has to make the same change three times and keep the copies in step. findOption has a smaller version of the same awkwardness: it keeps an index j whose only use is options[j], when all the method needs is each element in turn.

For validateFields I want one loop over the three inputs in their present order, with the existing body written once. I keep the three-parameter signature rather than switching to varargs. The add button's click handler calls it with finalHolder.editText1, editText2 and editText3, and a fixed-arity signature keeps that call and any outside caller unchanged. It also keeps the method from quietly accepting two or four inputs. Iterating over a small array built from the parameters inside the method keeps it simple. For findOption an enhanced for over options is the direct replacement, and the early return true on the first match stays.

Behaviour must not move. The loop visits name, document and date in that order and returns false at the first empty one, so only that input gets the error and focus, and later inputs are not touched, as the method's comment describes. A null input still fails with a NullPointerException when its text is read, just as now, and it still fails only when the loop reaches it. In findOption the null-or-empty guard stays ahead of the loop. The comparison keeps the element as the receiver of equalsIgnoreCase, so a null entry still throws as it does today and a null code still simply does not match. Nothing in the comments becomes false. The example in findOption's comment, a match at index 1, still describes which element is found.

Two examples. With name "Ana", document "" and date "", both the present code and the loop put the error on the document input, focus it and return false, and the date input has no error set. With all three inputs filled, both return true and the add callback runs. findOption("b", {"A","B"}) returns true both ways after comparing "A" and then "B". findOption("c", {"A","B"}) returns false both ways.

A test should pin the first-empty-wins order for validateFields. Cases are: an empty name with everything else empty, where the error appears only on the name; a filled name with an empty document; and all three filled. For findOption it should cover a case-insensitive match, no match, and a null and an empty array.

@@ -469,8 +469,8 @@
         if (options == null || options.length == 0)
             return false;
 
-        for (int j = 0; j < options.length; j++) {
-            if (options[j].equalsIgnoreCase(code)) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(code)) {
                 return true;
             }
         }
@@ -544,21 +544,12 @@
      * the error on the document input, and the date is not checked.
      */
     public boolean validateFields(EditText view1, EditText view2, EditText view3) {
-        if (TextUtils.isEmpty(view1.getText().toString())) {
-            view1.setError(context.getString(R.string.invalid_field));
-            view1.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(view2.getText().toString())) {
-            view2.setError(context.getString(R.string.invalid_field));
-            view2.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(view3.getText().toString())) {
-            view3.setError(context.getString(R.string.invalid_field));
-            view3.requestFocus();
-            return false;
+        for (EditText view : new EditText[]{view1, view2, view3}) {
+            if (TextUtils.isEmpty(view.getText().toString())) {
+                view.setError(context.getString(R.string.invalid_field));
+                view.requestFocus();
+                return false;
+            }
         }
         return true;
     }
